AccountCreationModel states the same rules several times over. A long list of starting values is written out in both constructors, with a comment warning that the two must change together, while other fields get theirs elsewhere. The one-byte form of the consent flags is likewise spelled out separately for each flag, both when writing to a Parcel and when reading back. Anyone adding a field has to keep the copies in step by hand. Please state each rule once. A new model, the Parcel layout and every restored value must stay exactly as they are today.

The model has two ways of giving a field its starting value. Fields such as gender get theirs where they are declared, while username, currencyId, authenticationId and many others are declared bare and filled in by the constructors. To learn what a fresh model holds I have to look in two places, and nothing at a bare declaration tells me to look further.

The second half of that split is worse, because it exists twice. Both constructors assign the same 21 fields, from countyId through depositLimit, with the same values. The comment above the no-argument constructor admits the cost: the Parcel constructor repeats the assignments, so the two must change together. That is a rule only a careful reader enforces.

In the Parcel constructor the repeated assignments do no useful work either. Its own comment says the reads overwrite every one of them. If somebody changes a default in one constructor and forgets the other, a restored model still ends up with what the Parcel held, so the lapse goes unnoticed and the two lists quietly disagree. The harm is to the next reader, who cannot tell which list is right.

The consent flags show the same habit on a smaller scale. Seven booleans are written with a cast and a conditional that turns true into 1 and false into 0, and seven are read with a comparison against 0. The convention is therefore spelled out fourteen times, with a comment on each side explaining it again. A new consent flag means copying both expressions correctly.

The direction I take is to finish what the declarations already started: every starting value moves to its field. Java runs field initialisers before the body of any constructor that does not delegate to another one in the class, so both constructors receive the same state without mentioning it. A constructor added later gets it as well.

The obvious alternative is to keep the no-argument constructor as it is and have the Parcel constructor begin with a call to this(). That removes the duplicate list with far less movement, and it would be correct. I decide against it because the starting state would remain divided between declarations and a constructor body, and that division is what makes the second list easy to overlook. Having the value beside the field also gives the remarks about -1, the currency and the null answer a natural home.

The no-argument constructor has to stay even though its body has nothing left to do. As soon as a class declares any constructor, Java stops supplying the default one, and the Parcel constructor counts. Other code creates the model with no arguments, for instance the row click listener, so dropping it would break compilation there. I leave a short explanation on it so nobody tidies it away.

Initialisation order deserves a check, since two of the values come from FormatSettings. The countryId initialiser already runs before either constructor body, and currencyId is assigned in the body. With currencyId declared further down than countryId, its initialiser still runs after it, and each of the two still makes its own call to copyDefaults. I could fetch the settings once and share them, but that is a different concern and I leave it alone. EMPTY_NATIONALITY and STEP_ONE are static constants, so using them in initialisers is safe.

For values that match Java's own defaults I keep the explicit form wherever the constructors had one: countyId and stateId stay visibly 0, and securityQuestionAnswer stays visibly null. The null is worth a remark because it is the one string that does not begin as text. The consent flags and depositLimitPeriodId never had an explicit value, so they keep relying on false and 0, and a comment now says so.

For the flags I add a small private pair, writeFlag and readFlag. The first writes 1 or 0 as a byte, the second returns true for any non-zero byte. Parcel does offer writeBoolean on newer Android versions, but it depends on the platform level, so I do not use it. The helpers keep exactly the bytes and the tolerance that the present expressions have, and the order of the calls does not move.

Take a fresh model. Today the constructor body sets depositLimitAmount to -1, securityQuestion to "0", nationalityId to EMPTY_NATIONALITY and maxPositionReached to STEP_ONE, which is 1. Under the new declarations the same four values are already in place when the empty body runs, so a caller reading the deposit limit amount gets -1 either way.

Now take a model with privacyPolicy true and sendPromosSms false. Today the write puts out byte 1 for the first and byte 0 for the second, and the read turns them back into true and false. With the helpers the bytes are again 1 and 0, in the same slots. A stray byte such as 5 reads as true before and after, because the comparison is still against zero rather than against 1.

Several comments would become false if I left them. The one on STEP_ONE speaks of both constructors, the one in shouldHidePasswordField says both constructors start authenticationId as an empty string, and the constructor comments describe the repeated list. I reword these, and the class comment gains the rule that a new field's starting value belongs at its declaration. The warning that setAuthenticationId stores whatever it is given still holds, so it stays.

A test should pin down three things. A new model should report the starting values through its getters, including the null answer and the null nationality. A model with every field set to a distinct value should survive a write and a read unchanged. The consent flags should be checked one at a time, each true while the other six are false, since swapping two neighbouring flags is the mistake an all-true or all-false case would miss. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -10,7 +10,9 @@
 /**
  * Holds the values collected while an account is being created, and travels between Android
  * components as a Parcel. Every field is written in writeToParcel and read back in the Parcel
- * constructor, so a new field must be added to both at the same position.
+ * constructor, so a new field must be added to both at the same position. Its starting value
+ * belongs at the field declaration, which serves both constructors, and a boolean goes through
+ * writeFlag and readFlag.
  */
 public class AccountCreationModel implements Parcelable
 {
@@ -44,9 +46,12 @@
         }
     };
     /**
-     * Starting value for maxPositionReached in both constructors.
+     * Starting value for maxPositionReached.
      */
     private final static int STEP_ONE = 1;
+
+    // The declarations below are the only place where starting values are given. They are applied
+    // before the body of either constructor runs, so neither constructor repeats them.
     private String gender = "";
     private String firstName = "";
     private String lastName = "";
@@ -64,7 +69,9 @@
     private String address3 = "";
     private String postcode = "";
     private String address4 = "";
-    private String username;
+    private String username = "";
+    // The consent flags keep the Java default of false, so nothing counts as accepted until it is
+    // set.
     private boolean termsAndConditions;
     private boolean privacyPolicy;
     private boolean sendPromosEmail;
@@ -72,63 +79,57 @@
     private boolean sendPromosPhone;
     private boolean sendPromosSocialMedia;
     private boolean sendPromosMail;
-    private String identityCardNumber;
-    private int depositLimitAmount;
+    private String identityCardNumber = "";
+    /**
+     * Starts at -1 rather than 0, in the same way as the other sentinels in this class.
+     */
+    private int depositLimitAmount = -1;
+    /**
+     * Keeps the Java default of 0 until a period is set.
+     */
     private long depositLimitPeriodId;
-    private String currencyId;
-    private String password;
-    private String securityQuestion;
-    private String securityQuestionAnswer;
-    private int maxPositionReached;
-    private String lastValidatedUsername;
-    private String lastValidatedMobileNumber;
-    private String lastValidatedEmail;
-    private String placeOfBirth;
-    private String maidenName;
-    private int nationalityId;
-    private String countryISO;
-    private String termsConditionsVersion;
-    private int countyId;
-    private int stateId;
-    private String authenticationId;
-    private String forgeryStateId;
-    private String depositLimit;
-
-    /**
-     * Gives a starting value to every field not set at its declaration. Strings start as "" rather
-     * than null, so shouldHidePasswordField can call isEmpty on authenticationId.
-     * securityQuestionAnswer is the one string that starts as null. depositLimitPeriodId and the
-     * booleans keep the Java defaults of 0 and false. The Parcel constructor repeats these
-     * assignments, so the two must change together.
+    /**
+     * The default currency is read from the format settings when the object is built and stored as
+     * the string form of that int, like countryId.
+     */
+    private String currencyId = Integer.toString(FormatSettings.copyDefaults().getCurrencyId());
+    private String password = "";
+    private String securityQuestion = "0";
+    /**
+     * This is the only string field that starts as null. writeString and readString carry a null
+     * through a Parcel as null.
+     */
+    private String securityQuestionAnswer = null;
+    private int maxPositionReached = STEP_ONE;
+    private String lastValidatedUsername = "";
+    private String lastValidatedMobileNumber = "";
+    private String lastValidatedEmail = "";
+    private String placeOfBirth = "";
+    private String maidenName = "";
+    /**
+     * Holds the raw id, with EMPTY_NATIONALITY standing for no choice. Only getNationalityId and
+     * setNationalityId translate between that sentinel and null.
+     */
+    private int nationalityId = EMPTY_NATIONALITY;
+    private String countryISO = "";
+    private String termsConditionsVersion = "";
+    private int countyId = 0;
+    private int stateId = 0;
+    /**
+     * Starts as "" rather than null, so shouldHidePasswordField can call isEmpty on it.
+     */
+    private String authenticationId = "";
+    private String forgeryStateId = "";
+    private String depositLimit = "";
+
+    /**
+     * Creates a model in which nothing has been entered yet. The starting values are given at the
+     * field declarations. This constructor must stay even though it assigns nothing: because the
+     * Parcel constructor exists, Java would not supply a no-argument one by itself.
      */
     public AccountCreationModel()
     {
-        countyId = 0;
-        stateId = 0;
-        username = "";
-        placeOfBirth = "";
-        maidenName = "";
-        nationalityId = EMPTY_NATIONALITY;
-        identityCardNumber = "";
-        // Starts at -1 rather than 0, in the same way as the other sentinels in this class.
-        depositLimitAmount = -1;
-        // The default currency id comes from the format settings' defaults value at construction
-        // time, stored as a string.
-        currencyId = Integer.toString(FormatSettings.copyDefaults().getCurrencyId());
-        password = "";
-        securityQuestion = "0";
-        // This is the only string field that starts as null. writeString and readString carry a
-        // null through a Parcel as null.
-        securityQuestionAnswer = null;
-        maxPositionReached = STEP_ONE;
-        lastValidatedUsername = "";
-        lastValidatedMobileNumber = "";
-        lastValidatedEmail = "";
-        countryISO = "";
-        termsConditionsVersion = "";
-        authenticationId = "";
-        forgeryStateId = "";
-        depositLimit = "";
+        // Every field already holds its starting value when this body runs.
     }
 
     @Override
@@ -536,6 +537,17 @@
     public boolean isTermsAndConditions()
     {
         return termsAndConditions;
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any non-zero byte counts as true.
+     *
+     * @param in Parcel positioned at the flag.
+     * @return The flag that was written.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 
     /**
@@ -969,9 +981,21 @@
     public boolean shouldHidePasswordField()
     {
         // The password field is hidden whenever an authentication id is present, and the empty
-        // string means no id. authenticationId must not be null here, or isEmpty throws. Both
-        // constructors start it as "", but setAuthenticationId stores whatever it is given.
+        // string means no id. authenticationId must not be null here, or isEmpty throws. Its
+        // declaration starts it as "", but setAuthenticationId stores whatever it is given.
         return !authenticationId.isEmpty();
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. readFlag is its
+     * counterpart, so the two must agree on this form.
+     *
+     * @param dest Parcel to append the flag to.
+     * @param flag Value to write.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
@@ -994,14 +1018,14 @@
         dest.writeString(postcode);
         dest.writeString(address4);
         dest.writeString(username);
-        // Each boolean goes out as one byte, 1 or 0. The reader treats any non-zero byte as true.
-        dest.writeByte((byte) (termsAndConditions ? 1 : 0));
-        dest.writeByte((byte) (privacyPolicy ? 1 : 0));
-        dest.writeByte((byte) (sendPromosEmail ? 1 : 0));
-        dest.writeByte((byte) (sendPromosSms ? 1 : 0));
-        dest.writeByte((byte) (sendPromosPhone ? 1 : 0));
-        dest.writeByte((byte) (sendPromosSocialMedia ? 1 : 0));
-        dest.writeByte((byte) (sendPromosMail ? 1 : 0));
+        // The flags all look alike in the Parcel, so a swapped pair would go unnoticed on reading.
+        writeFlag(dest, termsAndConditions);
+        writeFlag(dest, privacyPolicy);
+        writeFlag(dest, sendPromosEmail);
+        writeFlag(dest, sendPromosSms);
+        writeFlag(dest, sendPromosPhone);
+        writeFlag(dest, sendPromosSocialMedia);
+        writeFlag(dest, sendPromosMail);
         dest.writeString(identityCardNumber);
         dest.writeInt(depositLimitAmount);
         dest.writeLong(depositLimitPeriodId);
@@ -1029,34 +1053,12 @@
     }
 
     /**
-     * Rebuilds an instance written by writeToParcel. It first assigns the same defaults as the
-     * no-argument constructor, then overwrites every one of them with the reads below. Those reads
-     * must mirror writeToParcel one for one.
+     * Rebuilds an instance written by writeToParcel. The starting values from the field
+     * declarations are in place before this body runs, and the reads below overwrite every one of
+     * them. Those reads must mirror writeToParcel one for one.
      */
     public AccountCreationModel(Parcel in)
     {
-        countyId = 0;
-        stateId = 0;
-        username = "";
-        placeOfBirth = "";
-        maidenName = "";
-        nationalityId = EMPTY_NATIONALITY;
-        identityCardNumber = "";
-        depositLimitAmount = -1;
-        currencyId = Integer.toString(FormatSettings.copyDefaults().getCurrencyId());
-        password = "";
-        securityQuestion = "0";
-        securityQuestionAnswer = null;
-        maxPositionReached = STEP_ONE;
-        lastValidatedUsername = "";
-        lastValidatedMobileNumber = "";
-        lastValidatedEmail = "";
-        countryISO = "";
-        termsConditionsVersion = "";
-        authenticationId = "";
-        forgeryStateId = "";
-        depositLimit = "";
-
         // A mismatch in type or order with writeToParcel makes every later field read from the
         // wrong position in the Parcel.
         firstName = in.readString();
@@ -1071,14 +1073,14 @@
         postcode = in.readString();
         address4 = in.readString();
         username = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 written for each flag.
-        termsAndConditions = in.readByte() != 0;
-        privacyPolicy = in.readByte() != 0;
-        sendPromosEmail = in.readByte() != 0;
-        sendPromosSms = in.readByte() != 0;
-        sendPromosPhone = in.readByte() != 0;
-        sendPromosSocialMedia = in.readByte() != 0;
-        sendPromosMail = in.readByte() != 0;
+        // Same flag order as the writeFlag calls in writeToParcel.
+        termsAndConditions = readFlag(in);
+        privacyPolicy = readFlag(in);
+        sendPromosEmail = readFlag(in);
+        sendPromosSms = readFlag(in);
+        sendPromosPhone = readFlag(in);
+        sendPromosSocialMedia = readFlag(in);
+        sendPromosMail = readFlag(in);
         identityCardNumber = in.readString();
         depositLimitAmount = in.readInt();
         depositLimitPeriodId = in.readLong();
